Someone using a screen reader cannot enlarge a stimulus. Touch exploration claims the double tap, and the image offers assistive technology nothing in its place, so small details stay out of reach for the people who may most need to magnify them. With a screen reader on, a loaded image should be presented as an adjustable control that zooms in and out in a few even steps, between its smallest and largest scale, and reports the new zoom level after each step. The zoomed-in signal must follow as it does for touch. With no screen reader, or no loaded image, nothing changes.

The bind call already knows whether a screen reader is on, and so far the only consideration I see for it is defensive: a tap must not hide the controls that the reader is reading. Nothing is given in return. Zooming depends on the gestures of the image view, and under touch exploration a double tap activates the focused element instead of reaching the view as a zoom gesture. A second finger may get through on some devices, but that is no dependable way to magnify an image.

What the file does have is everything needed to describe zoom as a value. Each item carries minScale and currentScale, onReady sets both, and updateZoomedIn compares them to tell the rest of the screen whether the image is enlarged. The image view supplies the upper end through maxScale. A lower bound, an upper bound and a position between them is what a slider has, and screen readers already know how to raise and lower a slider.

So I present the image to accessibility services as a seek bar, through an accessibility delegate on stimImage. The delegate reports a range from 0 to 100, the current position in it, and the platform's scroll forward and scroll backward actions, which is how a seek bar is adjusted. The alternative is a pair of custom actions labelled for zooming in and out. Those need spoken labels and therefore new translated text, whereas the standard actions need none and the reader supplies its own wording. On-screen buttons would also work, but they would change the layout for everyone.

The step is a quarter of the distance between the minimum and the maximum. I prefer even steps to a multiplying factor because the reader speaks a percentage, and a fixed step gives 25, 50, 75 and 100 from a fully zoomed-out image. Four is a judgement: fewer steps are coarse, and many more make reaching full zoom tedious when each one is a separate gesture.

Take an item with minScale and currentScale at 1.5 on an image whose maxScale is 2.25. Today the node for the image has no zoom range and no zoom action, so the scale stays at 1.5 whatever the user asks of the reader. With the slider in place, one scroll forward adds 0.1875 and aims for 1.6875, which reads as 25 percent. A scroll backward from there returns to 1.5, which reads as 0. At 2.25 a further step forward has nowhere to go and is refused.

The movement goes through the image view's own animateScale, not setScaleAndCenter. The animated path notifies the state listener as the scale changes, in the way a pinch does, so currentScale and the shared subject should keep up without a second publishing route. For the example, the subject gets true once the scale is more than 0.01 above 1.5, and false again when the image returns to its minimum. Setting the scale directly would leave me publishing by hand and keeping two routes in agreement. Animating also keeps the current centre, so an enlarged area stays in view as far as the image bounds allow.

The 0.01 tolerance now matters in three places: the zoomed-in test, the choice of which actions to offer, and the refusal of a step that would go nowhere. If these disagreed, the reader could offer to zoom out an image that the screen regards as unzoomed, or the other way round. I therefore give the number a name and use it everywhere. Its value is the same, so what updateZoomedIn publishes for a given pair of scales does not move: 1.52 against 1.5 still counts as zoomed in and 1.505 still does not.

Readiness needs care. Until the image is ready the item's scales are either the initial values or those from an earlier showing, and they need not fit the view's current maximum. Clamping against an inverted range would throw, so the step checks isReady before it calculates anything, and the node description stops at the same check. An image that never loads, including one recycled for want of a path, is therefore never announced as a slider.

That makes the node change its nature at the moment the image becomes ready, after the reader may already have looked at it. Accessibility services cache nodes, so onReady also sends a content-changed event once the item's scales are set. After each completed step I send a selection event carrying the new percentage, which is what a platform seek bar does when its value moves. Waiting for completion matters, because an event sent at the start of the animation would report the old level.

Holders are reused, so the delegate has to be settled on every bind. With a reader on, a new delegate captures the item being bound. With it off, the delegate is cleared, because otherwise a holder bound earlier under a reader would go on describing itself as a slider and would step the scales of the wrong item.

For callers nothing moves. The bind parameters are the same, and so is the item's constructor, which matters because the adapter builds items from a stim alone. I am not touching the image's spoken label: a title that is switched off is probably hidden on purpose, and reading it out would defeat that. Panning by reader is also outside this step. The AccessibilityAction objects need API level 21, so the project's minimum level still has to be checked against that.

A test should bind with the reader on and a ready image at 1.5 of 2.25, perform scroll forward, and expect 1.6875, a reported 25 and a true on the subject. It should then pin the ends: no backward action at the minimum, no forward action at the maximum, and false from a step that cannot move. Two more cases are worth having: an image that is not ready exposes no range and refuses the actions, and rebinding the same holder with the reader off removes the slider description.

@@ -3,11 +3,16 @@
  * stim's local file, and the controls group. Each bind replaces the image listeners, so only the
  * latest item receives scale updates. Zoom state lives on the StimViewerAdapterItem itself as
  * minScale and currentScale. Each scale change compares the two and publishes the result into the
- * adapter's shared subject.
+ * adapter's shared subject. With a screen reader on, the image also acts as a slider whose value
+ * is the zoom level.
  */
 package com.prirelor.researchkit.ui.stim
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +21,13 @@
 import com.prirelor.researchkit.R
 import com.prirelor.researchkit.ui.stim.StimViewerViewState.Loaded
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.roundToInt
+
+// Scales closer together than this count as equal.
+private const val SCALE_TOLERANCE = 0.01
+
+// Number of screen reader steps between the minimum and the maximum scale.
+private const val ZOOM_STEPS = 4
 
 /**
  * Both scales start at 1 and are overwritten once the image reports ready.
@@ -51,6 +63,7 @@
             }
 
             setupImage(item, isZoomedInPS)
+            setupZoomActions(item, isScreenReaderOn)
             updateUiVisibility(showUi)
             // With a screen reader on, a tap must not hide the controls it reads.
             if (!isScreenReaderOn) {
@@ -91,6 +104,8 @@
 
                     item.minScale = stimImage.minScale
                     item.currentScale = stimImage.minScale
+                    // The zoom actions exist only from now on, so a screen reader must look again.
+                    stimImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     updateZoomedIn(item, isZoomedInPS)
                 }
             })
@@ -109,7 +124,76 @@
         fun updateZoomedIn(item: StimViewerAdapterItem, isZoomedInPS: PublishSubject<Boolean>) {
             // The 0.01 tolerance absorbs float drift. A current scale of 1.52 against a minimum of
             // 1.5 counts as zoomed in, but 1.505 does not.
-            isZoomedInPS.onNext(Math.abs(item.currentScale - item.minScale) > 0.01)
+            isZoomedInPS.onNext(Math.abs(item.currentScale - item.minScale) > SCALE_TOLERANCE)
+        }
+
+        private fun setupZoomActions(item: StimViewerAdapterItem, isScreenReaderOn: Boolean) {
+            if (!isScreenReaderOn) {
+                // Clears the slider left by a previous binding with the screen reader on.
+                stimImage.setAccessibilityDelegate(null)
+                return
+            }
+            // Touch exploration claims the double tap, so the reader gets a slider instead.
+            stimImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!stimImage.isReady) return
+
+                    info.className = SeekBar::class.java.name
+                    info.isFocusable = true
+                    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0f,
+                        100f,
+                        zoomPercent(item).toFloat()
+                    )
+                    if (stimImage.maxScale - item.currentScale > SCALE_TOLERANCE) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                    }
+                    if (item.currentScale - item.minScale > SCALE_TOLERANCE) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                        event.className = SeekBar::class.java.name
+                        event.itemCount = 100
+                        event.currentItemIndex = zoomPercent(item)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> zoomBy(item, 1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> zoomBy(item, -1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
+        private fun zoomPercent(item: StimViewerAdapterItem): Int =
+            ((item.currentScale - item.minScale) / (stimImage.maxScale - item.minScale) * 100).roundToInt()
+
+        private fun zoomBy(item: StimViewerAdapterItem, steps: Int): Boolean {
+            // Until the image is ready, the item's scales may not fit the view's maximum.
+            if (!stimImage.isReady) return false
+
+            val stepSize = (stimImage.maxScale - item.minScale) / ZOOM_STEPS
+            val target = (item.currentScale + steps * stepSize)
+                .coerceIn(item.minScale, stimImage.maxScale)
+            if (Math.abs(target - item.currentScale) <= SCALE_TOLERANCE) return false
+
+            // Animating reports each scale to the state listener, as a pinch does.
+            stimImage.animateScale(target)
+                ?.withOnAnimationEventListener(object : SubsamplingScaleImageView.DefaultOnAnimationEventListener() {
+                    override fun onComplete() {
+                        stimImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                    }
+                })
+                ?.start()
+            return true
         }
     }
 }
